When the summary details on the checkout confirmation screen are open and taller than the room available, they take all the height and the order button below is squeezed down to nothing. The customer then cannot reach the button to view the order. In the expanded layout the details cannot be closed either, because only that button closes them. In both layouts the button should always keep its full height, with the details limited to the space that remains. When everything fits, nothing should look different. Previews at a low height should cover both layouts.

Both layouts build the same structure today. Inside `BaseBox` there is a `Column` with `Arrangement.Top`, whose first child is an `AnimatedVisibility` holding the details and whose next child is the button. That gives the right order on screen, but it also decides who gets the height, and it decides in favour of the details.

A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left over. The details come first, so they may take the whole available height. The button is measured afterwards with whatever remains, which can be zero. Nothing in either layout limits the details, so a summary with many rows on a short screen is enough to cause this.

The consequence is worse in `SummaryComponent` than in `OrderSummaryComponent`. The comment beside `SummaryColumn` says that the column has no close of its own and that the button's details tap opens and closes the details. If the button has no height, the customer can neither view the order nor close the details. In `OrderSummaryComponent` the `onHideClick` of `OrderSummaryWidget` still offers a way back, provided its header is on screen, but the button is just as unreachable while the details are open.

Some numbers make this concrete. Suppose the available height is 600 pixels, the button wants 80 and the details want 700. Under the present `Column`, the details are measured against 600 and take all of it, so the button is measured with a maximum height of 0. With the button measured first, it takes its 80, the details are measured against 520, and the button is placed at y = 520, ending exactly at 600.

The case that already works must stay as it is. With the same 600 pixels and details that want 300, the present `Column` puts the details at y = 0 and the button at y = 300, for a total height of 380. The new layout measures the button at 80, offers the details 520, gets 300 back, and arrives at the same positions and the same total of 380.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the `AnimatedVisibility`, because a `Column` measures weighted children after the unweighted ones. I decide against it because of unbounded height. When a `Column` has no maximum height, for example inside a vertically scrolling parent, it shares out only its minimum height among weighted children, so the details would usually collapse to nothing. I do not know every place where these public composables are used, and a fix that makes the details vanish there would be a regression.

Another option is to wrap the details in `verticalScroll`. That alone does not reserve any height for the button, since the scrolling container would still be measured first. It also measures its content with unlimited height, which throws if `OrderSummaryWidget` or `SummaryColumn` contains a lazy list of its own. Whether they scroll internally still has to be checked, so I leave scrolling to them and only give them an honest height limit.

So I write one small private composable, `SummaryDetailsLayout`, on top of `Layout`, and use it in both places. It takes the visibility, a `details` slot and a trailing `button` slot. The two layouts share exactly this arrangement and this fault, so one implementation of the measuring rule is better than two copies. What differs between them, namely which widget is shown and which callbacks it receives, stays in the two callers.

The measuring rule is short. The button is measured with the incoming constraints, with the minimum sizes set to zero. If `hasBoundedHeight` is true, the details get `maxHeight` minus the button's height. Otherwise they get `Constraints.Infinity`, so in a scrolling parent they still take all the height they ask for, as they do now. The subtraction cannot go negative, because the button is itself measured within `maxHeight`. On a screen so low that the button needs everything, the details get 0, which is the right priority.

One detail of `AnimatedVisibility` matters here: while it is fully hidden it emits no layout node. If the two slots went straight into `Layout`, the number of measurables would change with the flag, and picking them by position would break. I therefore wrap each slot in its own `Column`, so there are always exactly two measurables, and the details one simply has zero size when hidden.

The inner `Column` also keeps the animation the same. Inside a `ColumnScope`, `AnimatedVisibility` resolves to the overload whose defaults fade and expand vertically. Outside it, the general overload would apply, which expands in both directions, so the panel would visibly grow sideways as well. While the panel animates, the button sits at the current height of the details, so the details still open upward from it whenever the box is anchored at the bottom.

For width I take the larger of the two children and constrain it, as a `Column` does. I place both with `placeRelative` at x = 0, so a narrower child still aligns to the start edge in right-to-left locales. Composition order stays details first and button second, and only the measuring order is reversed. The signatures of `OrderSummaryComponent` and `SummaryComponent` do not change, so callers compile as before, and the only difference they can notice is that tall details stop at the button.

Some surrounding text and imports have to follow. `Arrangement` is no longer used once both `Column` calls are replaced, so its import goes, while `Layout`, `Constraints`, `constrainHeight` and `constrainWidth` come in. The remark that the details sit above the button and expand upward moves to the shared composable, where it is now decided. The header comment should also say that the button has priority, because that is a rule a later reader could easily undo.

A UI test should open the details in a container of fixed low height and assert that the button is displayed at the height it has when the details are closed, once for each layout. A second case should use plenty of height and check that the button starts where the details end. A third should place the layout in a vertically scrolling parent and assert that the details are still visible, which guards the `Constraints.Infinity` branch. For a quick visual check I add previews of both layouts at a height of 200 dp with the details open, plus one of `SummaryComponent` at its natural height for comparison.

@@ -5,11 +5,12 @@
  * and a setter callback. OrderSummaryComponent opens the details from the button and closes them
  * from the widget's hide action, while SummaryComponent toggles them from the button alone. In
  * both layouts, a tap on the main button goes straight to the caller's view-order callback.
+ * Both arrange their parts with SummaryDetailsLayout, which reserves the button's height before
+ * the details get any, so that open details cannot squeeze the button off the screen.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.renmero.mobile.android.core.ui.BaseBox
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryWidgetContent
@@ -70,14 +75,15 @@
     onExpandedChange: (expanded: Boolean) -> Unit,
 ) {
     BaseBox {
-        // Top arrangement places the details above the button, so they expand upward from it.
-        Column(verticalArrangement = Arrangement.Top) {
-            AnimatedVisibility(visible = isHighlighted) {
+        SummaryDetailsLayout(
+            isDetailsVisible = isHighlighted,
+            details = {
                 OrderSummaryWidget(
                     content = content,
                     onHideClick = { onExpandedChange(false) }
                 )
             }
+        ) {
             // The button's own highlight stays off. In this layout its details tap only opens the
             // details; the sheet header's hide closes them.
             OrderSummaryButton(
@@ -103,10 +109,11 @@
     onExpandedChange: (expanded: Boolean) -> Unit,
 ) {
     BaseBox {
-        Column(verticalArrangement = Arrangement.Top) {
+        SummaryDetailsLayout(
+            isDetailsVisible = isHighlighted,
             // The savings callback always receives true from this column, whatever the savings
             // button's own state is.
-            AnimatedVisibility(visible = isHighlighted) {
+            details = {
                 // The caller's savings callback is wired to the column's savings button. The
                 // column has no close of its own, so the button's details tap below opens and
                 // closes the details.
@@ -115,6 +122,7 @@
                     onSavingsClick = { onSavingsInfoClicked(true) }
                 )
             }
+        ) {
             // onShowClick negates the isHighlighted value read in this composition: with details
             // hidden (false) a tap sends true and they open; the flag change recomposes this call
             // with true, so the next tap sends false and closes them.
@@ -130,6 +138,54 @@
     }
 }
 
+/**
+ * Places the details above the button, so they expand upward from it. The button is measured
+ * first and the details get only the height that is left. Where the height is unbounded, the
+ * details may take all the height they ask for.
+ */
+@Composable
+private fun SummaryDetailsLayout(
+    isDetailsVisible: Boolean,
+    details: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Hidden details emit no layout node. Wrapping each slot in its own Column keeps the
+            // number of measurables at two.
+            Column {
+                AnimatedVisibility(visible = isDetailsVisible) {
+                    details()
+                }
+            }
+            Column {
+                button()
+            }
+        }
+    ) { measurables, constraints ->
+        val (detailsMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val detailsMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttonPlaceable.height
+        } else {
+            Constraints.Infinity
+        }
+        val detailsPlaceable = detailsMeasurable.measure(
+            looseConstraints.copy(maxHeight = detailsMaxHeight)
+        )
+        val contentWidth = maxOf(detailsPlaceable.width, buttonPlaceable.width)
+        val contentHeight = detailsPlaceable.height + buttonPlaceable.height
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            detailsPlaceable.placeRelative(x = 0, y = 0)
+            buttonPlaceable.placeRelative(x = 0, y = detailsPlaceable.height)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun OrderSummaryComponentExpandedPreview() {
@@ -146,6 +202,26 @@
     OrderSummaryComponent(SummaryWidgetPreviewContent.getOrderSummary(), false, {}) {}
 }
 
+@Preview(heightDp = 200)
+@Composable
+fun OrderSummaryComponentLowHeightPreview() {
+    // However little room the details get here, the button must show at its full height.
+    OrderSummaryComponent(SummaryWidgetPreviewContent.getOrderSummary(), true, {}) {}
+}
+
+@Preview
+@Composable
+fun SummaryComponentExpandedPreview() {
+    SummaryComponent(SummaryWidgetPreviewContent.getOrderSummary(), true, {}, {}) {}
+}
+
+@Preview(heightDp = 200)
+@Composable
+fun SummaryComponentLowHeightPreview() {
+    // The button is the only way to close the details in this layout, so it must stay visible.
+    SummaryComponent(SummaryWidgetPreviewContent.getOrderSummary(), true, {}, {}) {}
+}
+
 @Preview
 @Composable
 fun OrderSummaryGeneralPreview() {
